A ClampedTrack always starts moving at time zero. Anyone who wants one track to begin later than another has to shift every queried time and correct the duration by hand, which is easy to get half right. Let a caller give an optional start delay when constructing a track, from either a Task or a TaskFactory. Until the delay has passed, the track should hold its state at time zero, then play as usual. The reported duration should include the delay, capped at the largest long. A negative delay should be rejected with IllegalArgumentException. Tracks built without a delay must behave exactly as now.

The track answers queries by handing the caller's time straight to the spec. In getItem, any time that hasItem does not accept goes to spec.getVector as it is, and getValue does the same with spec.getValueAt. So the track's clock and the spec's clock are one and the same, and there is no place to say that motion should begin later. A caller who wants a staggered start has to subtract an offset before every query, remember not to go below zero, and add the offset back wherever the duration is read.

That is worth solving inside the class because three things have to agree: the duration, the time given to the spec, and the moment at which the stored results take over. A caller can easily shift the first two and forget the third. The track already holds all the pieces, and both kinds of query pass through it, so one delay kept here can keep them consistent.

The delay is a plain long in the same unit as the times already passed to the queries, so no conversion is involved. I add it as a last constructor argument in two new overloads, one taking a Task and one taking a TaskFactory. The existing four-argument forms keep their signatures and pass a delay of zero, so present callers need no change. A setter would be the other route, but the fields computed at construction are final and the duration depends on the delay, so a value fixed at construction fits much better.

The constructor needs the most care. Today it stores the spec's duration and then computes the amplitudes at this.getDuration(). Once the duration includes the delay, that call would ask the spec for its vector at a moment past its own end. With a spec duration of 300 and a delay of 100, it would ask for time 400 rather than 300. I therefore keep the spec's own duration in a local, use that for the amplitudes, and store the sum as the duration. The comment about assignment order there stops being true, so it goes, replaced by one explaining why the delay is left out.

The sum can overflow. Nothing here bounds what a spec returns, and one that reports Long.MAX_VALUE for motion that never settles would wrap to a negative duration with any positive delay. Capping at Long.MAX_VALUE avoids that: a spec duration of Long.MAX_VALUE with a delay of 100 stays at Long.MAX_VALUE. With a delay of zero the comparison can never be true and the sum is the spec's own figure, so the stored duration is what it is now.

For the queries I want one small private conversion used by both getItem and getValue, so that they cannot drift apart. It returns the time less the delay once the delay has passed, and zero before that. Take the same 300 and 100. A query at 50 reaches the spec as 50 under the present lines; with the delay it reaches it as 0, so the track holds. A query at 250 becomes 150, and one at 399 becomes 299, just short of the spec's own end. I compare before subtracting, so a hugely negative time cannot wrap round to a positive one.

There is a trap with a delay of zero. Clamping at zero unconditionally would change what a negative time does: at -5 the spec receives -5 today, and it would start receiving 0. Whether any spec distinguishes the two I would have to check, but existing tracks should not change on that account. So without a delay the conversion returns the time untouched, and the clamp applies only to tracks that asked for one.

During the hold I could return the input object given to the constructor instead of asking the spec for its value at zero. I prefer the spec, because getItem has to answer for the same moment and the spec is the natural source for both, so the pair stays coherent and there is no jump when the delay ends. It does mean that getItem during the hold reports the spec's vector at time zero, not an empty one. The new comments say the track holds its state at time zero, which is precisely that.

The switch to the stored results is decided by ExpiryChecks.isWithinRange, which receives the track and the time. It probably compares the time with the track's duration, in which case including the delay in getDuration moves the switch from 300 to 400 with no further work. That still has to be checked before relying on it, since a check based on anything else would need its own adjustment. A negative delay has no sensible meaning here, because it would cut off the start of the motion, so it is refused with an IllegalArgumentException before anything is computed.

Tests should use a spec that records the times it is given. With 300 and 100, they should pin a duration of 400, amplitudes requested at 300, and queries at 50, 100 and 250 arriving as 0, 0 and 150. They should also cover the capped sum, the refusal of -1, both new constructors, and a track without a delay passing -5 through unchanged.

@@ -3,7 +3,8 @@
  * a duration and a vector of amplitudes clamped to the spec's limit. It then answers time-based
  * queries from these. When ExpiryChecks.isWithinRange accepts a time, getItem returns the stored
  * amplitudes and getValue the stored value. Otherwise both are computed from the spec for that
- * time.
+ * time, less the start delay if there is one. Until the delay has passed, the track holds its
+ * state at time zero.
  */
 package unnamed;
 
@@ -14,11 +15,26 @@
    private final Item startVector;
    private final Item endVector;
    private final Object value;
+   private final long startDelay;
+   // Includes startDelay.
    private final long duration;
    private final Item amplitudes;
    private boolean ready;
 
    public ClampedTrack(Task spec, Request converter, Object input, Item endInput) {
+      this(spec, converter, input, endInput, 0L);
+   }
+
+   /**
+    * Main constructor. The track holds its state at time zero until startDelay has passed, and
+    * only then starts to move. The delay is in the same unit as the times passed to the queries.
+    */
+   public ClampedTrack(Task spec, Request converter, Object input, Item endInput, long startDelay) {
+      if (startDelay < 0L) {
+         throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+      }
+
+      this.startDelay = startDelay;
       this.spec = spec;
       this.converter = converter;
       this.input = input;
@@ -26,9 +42,11 @@
       this.startVector = (Item)this.getCursor().getStartTransform().invoke(input);
       this.endVector = VectorsKt.copyOf(endInput);
       this.value = this.getCursor().getEndTransform().invoke(this.spec.getValue(this.startVector, endInput));
-      this.duration = this.spec.getDuration(this.startVector, endInput);
-      // Calls getDuration(), so duration has to be assigned first.
-      this.amplitudes = VectorsKt.copyOf(this.spec.getVector(this.getDuration(), this.startVector, endInput));
+      long specDuration = this.spec.getDuration(this.startVector, endInput);
+      // Capped, so that a very long spec duration plus the delay cannot overflow.
+      this.duration = specDuration > Long.MAX_VALUE - startDelay ? Long.MAX_VALUE : specDuration + startDelay;
+      // The spec knows nothing of the delay, so it is asked for the end of its own duration.
+      this.amplitudes = VectorsKt.copyOf(this.spec.getVector(specDuration, this.startVector, endInput));
       int size = this.amplitudes.size();
 
       // Clamps each amplitude to the range from -limit to limit: with a limit of 2, 3.5 becomes 2
@@ -43,7 +61,15 @@
     * Builds the Task from the factory using the same converter, then runs the main constructor.
     */
    public ClampedTrack(TaskFactory spec, Request converter, Object input, Item endInput) {
-      this(spec.create(converter), converter, input, endInput);
+      this(spec.create(converter), converter, input, endInput, 0L);
+   }
+
+   /**
+    * Builds the Task from the factory using the same converter, then runs the main constructor
+    * with the given start delay.
+    */
+   public ClampedTrack(TaskFactory spec, Request converter, Object input, Item endInput, long startDelay) {
+      this(spec.create(converter), converter, input, endInput, startDelay);
    }
 
    @Override
@@ -63,7 +89,20 @@
 
    @Override
    public Item getItem(long at) {
-      return !this.hasItem(at) ? this.spec.getVector(at, this.startVector, this.endVector) : this.amplitudes;
+      return !this.hasItem(at) ? this.spec.getVector(this.toSpecTime(at), this.startVector, this.endVector) : this.amplitudes;
+   }
+
+   /**
+    * Converts a time on this track to the spec's own time, which starts once the delay has passed.
+    * With a delay of 100, 50 becomes 0 and 250 becomes 150.
+    */
+   private long toSpecTime(long at) {
+      // Without a delay every time, even a negative one, reaches the spec unchanged.
+      if (this.startDelay == 0L) {
+         return at;
+      }
+
+      return at > this.startDelay ? at - this.startDelay : 0L;
    }
 
    @Override
@@ -77,7 +116,7 @@
       if (!this.hasItem(at)) {
          // The spec's value for the given time goes through the cursor's end transform, as the
          // stored value did in the constructor.
-         result = this.getCursor().getEndTransform().invoke(this.spec.getValueAt(at, this.startVector, this.endVector));
+         result = this.getCursor().getEndTransform().invoke(this.spec.getValueAt(this.toSpecTime(at), this.startVector, this.endVector));
       } else {
          result = this.getCurrent();
       }
